The offline player only saves the watch position from its timer, first five seconds after playback starts and then every ten seconds. When the user presses back, switches apps or the screen is otherwise left, anything watched since the last tick is lost. The next time the download is opened, online or offline, it resumes up to ten seconds too early. Leaving the player should store the exact point the user stopped at. Two saved values must not be overwritten: the existing resume point, before anything has played, and the zero that marks a finished video.

Today the position is saved in two places. The runnable posted by startTimer() reads binding.instaPlayer.getCurrentPosition() on each tick. When NetworkChangeReceiver.isNetworkConnected() is true it sends that value through Helper.reportHeartBeat to the watch-history service. Otherwise it builds a DownloadsUpdatesScheme with the position as a string and inserts it through UpdateProgressAsync. OnCompleted repeats the same online/offline split with a position of 0 and then calls finish(). The first tick is posted after 5000 ms and each later one after 10000 ms. onPause pauses the player and clears every pending callback on the handler without saving anything, and onStop and onDestroy do the same clearing.

That is the gap. Leaving the activity always runs onPause, whether through the back button (which calls finish()), the home button or another app taking over. So the last stored position is whatever the most recent tick saw. For example, playback starts from 0 and runs without interruption, so the ticks land at about 5000, 15000, ..., 125000 ms. If the user presses back at about 134000 ms, the stored position is still about 125000. Next time, either getUserState() takes it from the Watch History playlist or the heartbeat listener puts it into CUR_PROGRESS_TIME. Either way, seekTo() starts roughly nine seconds earlier than where the user stopped. The worst case is just under ten seconds every time the screen is left. For a download that is watched in short sessions, that adds up.

The natural place to close the gap is onPause itself, because every way of leaving passes through it. onDestroy always comes after onPause, so saving there as well would only send the same value twice. onStop also comes after onPause, so nothing would be gained there. After pausing the player in onPause, I read getCurrentPosition() once and store it the same way the timer does.

The timer and OnCompleted already duplicate the online/offline branches, and onPause would be a third copy. So I pull the branch into one private method that takes a position in milliseconds. It reads the selectedDownloadsScheme extra and applies the catalog id fallback. That fallback prefers getCatIdForContinueWatching() and uses getCatalogId() when that is empty, as getUserState() does. The method then either reports the heartbeat or queues the insert. The timer keeps its finalPosition assignment in seconds and hands the millisecond position to the method. OnCompleted hands it 0.

The stored formats do not change. The service still receives milliseconds and the local row still holds the millisecond value as a string. The one visible difference in the offline branch is harmless: OnCompleted used to apply the catalog fallback a second time inside setCatalogId, and now the already resolved id is passed directly, which gives the same value.

The main risk is saving at the wrong moment. onPause also runs before anything has played. On first launch the permission request from requestPermission() puts a system dialog over the activity. Also, the network request in getUserState() may still be in flight when the user backs out. In both cases no media item has played yet, so the player would report 0. Saving that would replace a good resume point, for instance 125000 ms, with 0, which is worse than saving nothing. So I add a hasStartedPlayback field. It is set to true in OnPlay, and onPause saves only when it is true. OnPlay is also where the timer starts, so the rule stays simple: a position is saved on pause only once the timer could have saved one too.

The second risk is completion. OnCompleted saves 0 so the next play starts from the beginning, sets isFinished and calls finish(). finish() triggers onPause, which without a check would read the player's position at the end of the video. It would then save something close to the full duration after the 0 and undo the reset. isFinished is already assigned exactly before finish() but nothing reads it. So onPause now also requires !isFinished. OnCompleted keeps setting the flag before finish(), and I extend the comment there to explain why the order matters.

I considered two alternatives. One is to call the timer's runnable body directly from onPause. It is an anonymous Runnable that reposts itself, so running it outside the handler would schedule another tick just as onPause clears the handler, or would need extra juggling. The other is a shorter timer interval. That reduces the loss but does not remove it, and it sends a request or inserts a row more often for the whole session. A single save at the moment of leaving costs one request or one row per pause.

Offline, the pause save enqueues an UpdateProgressAsync. That task is static and uses MyApplication.getInstance(), so it does not keep the activity reachable. It finishes even when the pause is really the start of a finish(), which is the case OnCompleted already relies on. Online, Helper.reportHeartBeat is handed the application instance and apiServiceForWatchHistory in the same way. That path is probably asynchronous too, but that still has to be checked in Helper. The timer already depends on it behaving that way.

Some edge cases are accepted as they are. If the user pauses with the on-screen control and then leaves, onPause saves the same position the last tick may already have saved, which is harmless. hasStartedPlayback is never cleared. If a second load path calls playDownloadedVideo() after playback has started, and the activity is paused during that reload, the position saved could come from the restarted item. That window is small, and the next tick after OnPlay corrects it anyway. The method reads the intent extra without a null check, just as the timer and OnCompleted did. Since OnPlay dereferences the scheme only after the flag is set, that dereference alone does not ensure that a save on pause never happens without a scheme.

Several comments need mending. The file header should say that pausing or leaving saves the position once more. The onPause Javadoc should list the save. The comment that no position is saved while in the background should say that the pause save is the exception. The comment in OnCompleted should explain the isFinished ordering. I also document the two boolean fields. The comment in getUserState() about the timer and OnCompleted using the same catalog fallback stays true, because both now go through the shared method.

Callers are unaffected. DownloadsAdapter still starts the activity with an Intent and the same extra. The view binding class still binds the same views. No public name changes.

A test should pin down four things. First, after OnPlay and a simulated pause at 134000 ms, the offline branch queues a row with last played position "134000" and the resolved catalog id, or the online branch reports 134000. Second, a pause before any OnPlay saves nothing. Third, after OnCompleted the only saved value is 0, even though onPause follows. Fourth, the timer still saves every ten seconds while playing, with the same values as before.

@@ -5,9 +5,10 @@
  * getUserState() reads it from the server's Watch History playlist; otherwise the analytics
  * fetcher and a DownloadHeartBeat task supply it. Both paths put the position in the static
  * CUR_PROGRESS_TIME, start loading the age-rating image and call playDownloadedVideo(). Once
- * playback starts, OnPlay() starts a handler loop that saves the position every ten seconds, and
- * completion saves it as zero. Lifecycle callbacks pause or stop the loop, and onDestroy releases
- * the player and cancels the server request.
+ * playback starts, OnPlay() starts a handler loop that saves the position every ten seconds,
+ * completion saves it as zero, and pausing or leaving the screen saves the current position once
+ * more. Lifecycle callbacks pause or stop the loop, and onDestroy releases the player and cancels
+ * the server request.
  */
 package com.norviria.app;
 
@@ -122,7 +123,16 @@
      * paused is resumed.
      */
     private boolean isPaused;
+    /**
+     * Set by OnCompleted just before finish(), so the onPause that follows does not overwrite the
+     * position saved as 0 with the end position.
+     */
     private boolean isFinished;
+    /**
+     * Set by OnPlay, so onPause saves a position only once the downloaded item has really played;
+     * before that the player reports 0, which would overwrite the stored resume point.
+     */
+    private boolean hasStartedPlayback;
 
     private long ANALYTICS_ACTIVE_INTERVAL;
     private ActivityOfflinePlayerBinding binding;
@@ -565,31 +575,7 @@
                 // Milliseconds divided by 1000 with integer division, so 65400 ms becomes 65
                 // seconds.
                 finalPosition = binding.instaPlayer.getCurrentPosition()/1000;
-                DownloadDbScheme downloadDbScheme =getIntent().getParcelableExtra("selectedDownloadsScheme");
-
-                // Online, the position goes to the watch-history service in milliseconds; offline
-                // it is stored locally as a string so it can be read later, such as by the
-                // heartbeat path on the next offline play.
-                if(NetworkChangeReceiver.isNetworkConnected()){
-                    long millis = binding.instaPlayer.getCurrentPosition();
-
-                    String catId = downloadDbScheme.getCatIdForContinueWatching();
-                    catId = TextUtils.isEmpty(catId) ? downloadDbScheme.getCatalogId() : catId;
-                    Helper.reportHeartBeat(MyApplication.getInstance(), apiServiceForWatchHistory,
-                            downloadDbScheme.getContentId(), catId, millis);
-
-
-                } else {
-                    // The database insert must not run on the main thread, so the row is handed to
-                    // UpdateProgressAsync.
-                    DownloadsUpdatesScheme scheme = new DownloadsUpdatesScheme();
-                    scheme.setLastPlayedPosition(binding.instaPlayer.getCurrentPosition() + "");
-                    String catId = downloadDbScheme.getCatIdForContinueWatching();
-                    scheme.setCatalogId(TextUtils.isEmpty(catId) ? downloadDbScheme.getCatalogId(): catId);
-                    scheme.setContentId(downloadDbScheme.getContentId());
-                    new UpdateProgressAsync().execute(scheme);
-
-                }
+                saveWatchPosition(binding.instaPlayer.getCurrentPosition());
 
                 // Reposting itself keeps the loop running until onPause, onStop or onDestroy
                 // clears the handler.
@@ -597,6 +583,30 @@
             }
         }, 5000);
 
+    }
+
+    /**
+     * Stores a watch position in milliseconds for the selected download. Online it goes to the
+     * watch-history service; offline it is stored locally as a string so it can be read later,
+     * such as by the heartbeat path on the next offline play. The timer, OnCompleted and onPause
+     * all save through here, so they share the same catalog id fallback.
+     */
+    private void saveWatchPosition(long positionMillis) {
+        DownloadDbScheme downloadDbScheme =getIntent().getParcelableExtra("selectedDownloadsScheme");
+        String catId = downloadDbScheme.getCatIdForContinueWatching();
+        catId = TextUtils.isEmpty(catId) ? downloadDbScheme.getCatalogId() : catId;
+        if(NetworkChangeReceiver.isNetworkConnected()){
+            Helper.reportHeartBeat(MyApplication.getInstance(), apiServiceForWatchHistory,
+                    downloadDbScheme.getContentId(), catId, positionMillis);
+        } else {
+            // The database insert must not run on the main thread, so the row is handed to
+            // UpdateProgressAsync.
+            DownloadsUpdatesScheme scheme = new DownloadsUpdatesScheme();
+            scheme.setLastPlayedPosition(positionMillis + "");
+            scheme.setCatalogId(catId);
+            scheme.setContentId(downloadDbScheme.getContentId());
+            new UpdateProgressAsync().execute(scheme);
+        }
     }
 
     /**
@@ -625,15 +635,22 @@
     }
 
     /**
-     * Pauses the player, stops the position timer and lets the screen sleep again; onResume
-     * resumes playback only if OnPaused set isPaused.
+     * Pauses the player, saves the position it stopped at, stops the position timer and lets the
+     * screen sleep again; onResume resumes playback only if OnPaused set isPaused.
      */
     @Override
     protected void onPause() {
         super.onPause();
         binding.instaPlayer.pause();
-        // No timer tick runs while the activity is in the background, so no position is saved
-        // until OnPlay restarts the timer.
+        // Leaving the screen, pressing back or switching apps would otherwise lose whatever was
+        // watched since the last timer tick, up to ten seconds. Nothing is saved before the first
+        // OnPlay, when the player would report 0 and wipe the stored resume point, nor after
+        // OnCompleted, whose saved 0 must stand.
+        if (hasStartedPlayback && !isFinished) {
+            saveWatchPosition(binding.instaPlayer.getCurrentPosition());
+        }
+        // No timer tick runs while the activity is in the background, so apart from the save
+        // above no position is saved until OnPlay restarts the timer.
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(null);
         Log.d(TAG, "!onPause: ");
@@ -739,24 +756,13 @@
          */
         @Override
         public void OnCompleted() {
-            DownloadDbScheme downloadDbScheme =getIntent().getParcelableExtra("selectedDownloadsScheme");
-            String catId = downloadDbScheme.getCatIdForContinueWatching();
-            catId = TextUtils.isEmpty(catId) ? downloadDbScheme.getCatalogId() : catId;
             // Same online or offline split as the timer, with position 0 instead of the player's
             // position.
-            if(NetworkChangeReceiver.isNetworkConnected()){
-                Helper.reportHeartBeat(MyApplication.getInstance(), apiServiceForWatchHistory,
-                        downloadDbScheme.getContentId(), catId, 0);
-            } else {
-                DownloadsUpdatesScheme scheme = new DownloadsUpdatesScheme();
-                scheme.setLastPlayedPosition(0 + "");
-                scheme.setCatalogId(TextUtils.isEmpty(catId) ? downloadDbScheme.getCatalogId(): catId);
-                scheme.setContentId(downloadDbScheme.getContentId());
-                new UpdateProgressAsync().execute(scheme);
-            }
+            saveWatchPosition(0);
 
             // finish() runs right away; the offline insert continues in UpdateProgressAsync
-            // because that task does not hold the activity.
+            // because that task does not hold the activity. isFinished is set first so the
+            // onPause triggered by finish() does not overwrite the 0 with the end position.
             isFinished = true;
             finish();
         }
@@ -773,6 +779,8 @@
             binding.progressBar.setVisibility(View.GONE);
             // Starts from 1, so after the first OnPlay the count is 2.
             mPlayCount++;
+            // From now on the player's position is real, so onPause may save it.
+            hasStartedPlayback = true;
 
 
             mdbScheme.isContentShow();
